Asking for the checks that pass under a name the table does not hold throws a NullPointerException, while the yes/no question for the same name simply answers false. The two lookups should agree: an unknown name has no passing checks, so the answer should be an empty list.

Building the table, listing its names, the yes/no lookup and running a single check also contain paths that can only throw, chosen by running counters unrelated to the name or the check. Those operations should never fail because of a counter. Results for known names must stay as they are.

The table behind this class maps a name to a list of checks, and two methods take a name and look it up. They disagree about a name with no entry. ﻛ(String) stores the result of the map's get in a local, tests it against null, and falls through to false when nothing is there. ﾇ(String) chains iterator() straight onto the result of get, so a missing entry turns into a NullPointerException before the loop starts.

That difference has no purpose I can find in the code. Both methods ask about the same table, and one has already settled what an absent name means: no check passes for it. The list form of that answer is an empty list. The method even creates its empty result list before it touches the map, so the right value is in hand at the moment of the crash.

Take the name "absent", assuming the table has no such key. Under the present lines ﻛ("absent") gets null from the map and returns false, while ﾇ("absent") gets the same null and throws on iterator(). Under the new lines ﻛ("absent") still returns false, and ﾇ("absent") returns an empty ArrayList. A null name behaves the same way in both, because the map is a LinkedHashMap behind an unmodifiable wrapper and a get with a null key just finds nothing.

The second weakness is of the same kind: an operation on the table failing for a reason outside its inputs. The end of the static block, the helper that wraps checks into a list, the method that lists the names, and ﻛ(String) each step a static counter, look at whether the sum is odd or even, and on one outcome read the length of a null array. The method that runs a single check does likewise, except that it divides 36 by zero. In every case the catch around the failing statement rethrows, so the exception leaves the method.

The name listing shows how little this has to do with the work. If the counter ﾇ holds 84, the sum is 107, which is odd, and the names come back. If it holds 85, the sum is 108, the even arm is taken, and the caller gets a NullPointerException although the list of names was already built a few statements earlier. With the new lines the method returns a copy of the key set in both cases, and the counter is not consulted.

I should be fair about how likely this is. Each step in these methods adds an odd number and takes the remainder by 128, which keeps parity predictable: if one counter starts odd and the other even, they stay that way, and the throwing arms are probably never entered today. So the unknown name is the defect a caller can hit now, and these arms are a trap: a single step changed to an even number would make lookups fail, with a stack trace pointing at a null array that means nothing. No outcome of those arms is useful, so there is nothing to preserve in them.

The places differ in how much harm they could do. A throw at the end of the static block would stop the class from initialising, and so would one from the wrapping helper, since the static block calls it for the table's entries. The one in the single-check method sits after the check has succeeded and outside the catch that turns a failed check into false, so a passing check would surface as an ArithmeticException. That contradicts the way the method treats every other failure it shows.

For the unknown name I considered throwing a clearer exception instead. It would be defensible if the names were a strict contract, but ﻛ(String) already treats an absent name as an ordinary negative answer, and two rules for one table is exactly the awkwardness I want gone. I also considered the map's getOrDefault, but on Android that depends on the API level, and I do not want this fix to rest on the minimum version. A local variable and a null test, as ﻛ(String) does it, is enough.

I return the list already created instead of a shared immutable empty one. A known name yields a fresh ArrayList, and a caller that appends to it or sorts it should be able to do the same with the empty answer. The return type and the handling of a found entry are unchanged: the iterator comes from the same list, in the same order.

For the counters, I could keep the arithmetic and drop only the failing statements. That would leave each method computing a parity that nothing reads. In the five places concerned I prefer to let the stepping go together with the branch, so the wrapping helper becomes a plain Arrays.asList and ﻛ(String) becomes one expression: the entry exists and ﾇ(list) holds. I leave the counter fields themselves alone, because other methods probably still use them. Taking fewer steps should not upset the parity there, since every step I drop adds an odd number to one counter and stores the result in the other; that is still worth checking against the fields' starting values.

For callers, the only visible difference should be the empty list where there was an exception. Code that catches the NullPointerException to recognise an unknown name would stop seeing it, but that seems an unlikely thing to lean on, and the yes/no method already answers the question directly. Both methods get a short comment stating the rule, so that the agreement between them is deliberate and not accidental.

A test should pin down that an unknown name gives false from one lookup and an empty, modifiable list from the other, and that the same holds for null. It should also compare the two for every listed name: the yes/no answer is true exactly when the list of passing checks is not empty. Calling the name listing and the lookups many times in a row, in mixed order, and expecting the same answers each time would guard against anything that again ties the outcome to how often the class has been used.

@@ -124,72 +124,30 @@
                 117 - Drawable.resolveOpacity(0, 0), (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16))
                 .intern(), ｋ(new gg[]{new gs()}));
         ｋ = Collections.unmodifiableMap(map);
-        int i = ﱟ + 83;
-        ﾇ = i % 128;
-        if ((i % 2 != 0 ? 19 : 79) != 79) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     private static List<? extends gg> ｋ(gg... checks) {
-        int i = ﱟ + 73;
-        ﾇ = i % 128;
-        int branch = i % 2 != 0 ? 35 : 98;
-        List<? extends gg> list = Arrays.asList(checks);
-        if (branch != 98) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return list;
+        return Arrays.asList(checks);
     }
 
     static List<String> ｋ() {
-        List<String> names = new ArrayList<>(ｋ.keySet());
-        int i = ﾇ + 23;
-        ﱟ = i % 128;
-        if ((i % 2 == 0 ? 53 : 42) != 42) {
-            try {
-                int length = ((Object[]) null).length;
-                return names;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return names;
-    }
-
+        return new ArrayList<>(ｋ.keySet());
+    }
+
+    // Returns false for a name that is not in the table.
     static boolean ﻛ(String name) {
         List<? extends gg> list = ｋ.get(name);
-        if ((list != null ? 0 : 1) != 1) {
-            int i = ﾇ + 29;
-            ﱟ = i % 128;
-            int branch = i % 2 == 0 ? 99 : 96;
-            boolean check = ﾇ(list);
-            if (branch != 96) {
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            int next = ﾇ + 95;
-            ﱟ = next % 128;
-            int remainder = next % 2;
-            return check;
-        }
-        return false;
-    }
-
+        return list != null && ﾇ(list);
+    }
+
+    // Returns the passing checks; empty for a name that is not in the table.
     static List<gg> ﾇ(String name) {
         List<gg> passing = new ArrayList<>();
-        Iterator<? extends gg> iterator = ｋ.get(name).iterator();
+        List<? extends gg> list = ｋ.get(name);
+        if (list == null) {
+            return passing;
+        }
+        Iterator<? extends gg> iterator = list.iterator();
         while ((iterator.hasNext() ? 34 : 84) != 84) {
             gg spec = iterator.next();
             if ((ｋ(spec) ? 88 : 18) == 88) {
@@ -277,16 +235,6 @@
                 return false;
             }
         }
-        int last = ﱟ + 95;
-        ﾇ = last % 128;
-        if ((last % 2 != 0 ? 0 : 1) != 1) {
-            try {
-                int quotient = 36 / 0;
-                return true;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return true;
     }
 
